When the SIM-change lock sounds its alarm, it sets the music stream to 80 percent of its maximum and never puts it back, so after the owner unlocks the phone, media keeps playing at the alarm's level. Anything already playing is also left to compete with the alarm. The alarm should borrow the phone's audio: other playback is asked to pause while it sounds, and the earlier volume returns once it ends, even if the lock was started again in between. A correct password should silence it at once. If the sound cannot be loaded, the volume should stay untouched.

The alarm treats the music stream as its own. playAlarm reads the stream maximum, multiplies it by 0.8F, truncates the result to an Int and passes it to setStreamVolume. It never reads the volume that was set before, so by the time the lock is dismissed nothing knows what to go back to. onDestroy removes the overlay and calls releaseMediaPlayer, which deals with the player and not with the volume.

Take a stream maximum of 15 and an owner who listens at 4. Today the alarm sets 12, the owner types the password, and the stream is still at 12 when the next song or video starts. With the new lines, 4 is remembered before 12 is set, and 4 is written back when the alarm stops. An owner who had the stream at 15 gets the opposite surprise today, since the alarm lowers it to 12 and leaves it there. That case returns to 15 as well.

The second half of the problem is other playback. playAlarm starts the player without requesting audio focus, so a music app in the background gets no signal to pause. Raising the stream also makes that music louder, because both share STREAM_MUSIC. Requesting focus with AUDIOFOCUS_GAIN_TRANSIENT tells well-behaved players that the interruption is temporary, and abandoning it tells them they may resume.

The order of these steps matters. I request focus before raising the volume, so that other playback is told to pause before the stream gets loud. The notification is asynchronous, so a short overlap is still possible. On the way out I release the player first, then restore the volume, and only then abandon focus, so that music resumes at the owner's level and not at the alarm's.

The obvious place for the remembered volume is an instance field next to mediaPlayer, but that breaks when the lock is started a second time while it is open. The new instance can probably run onCreate before the old one reaches onDestroy. With instance fields the new one would read 12 as the earlier volume, and the old one would then write 4 while the new alarm is sounding. The alarm would drop to 4, and the phone would end up at 12 after the unlock, so both results would be wrong.

For that reason the volume and a count of sounding alarms live in the companion object. Only the first alarm records the volume, and only the last one to stop writes it back. In the example, the first start records 4 and the count becomes 1, and the second start makes it 2 without recording anything. The old instance then brings it to 1 and leaves the stream at 12, and the final stop brings it to 0 and restores 4. The order in which the two instances are created and destroyed no longer matters. Activity lifecycle callbacks and click listeners run on the main thread, so a plain Int is enough.

Audio focus stays per instance, because the platform already keeps a stack of focus holders and identifies each one by its listener. That only works if two instances never share a listener. A lambda that captures nothing may be compiled to a single shared object, and then the old instance could give up the focus that the new one relies on. I therefore write the listener as an object expression, which gives every activity its own, and a comment records why.

The listener does nothing when focus changes. The alarm already plays on today whatever other apps do, and pausing it on a focus loss would be a different behaviour that nobody asks for. For the same reason a refused focus request does not stop the alarm. It is only noted through Timber, and the alarm sounds over whatever else is playing, as it does now.

Dismissal needs attention too. A matching password only calls finish(), and the sound goes on until onDestroy, which Android may deliver noticeably later. Calling stopAlarm() just before finish() silences the alarm and restores the volume as soon as the password is accepted. onDestroy still calls stopAlarm() for every other way the activity can end, so the function has to tolerate a second call. It returns early when mediaPlayer is null, which is the state after a release, and this also covers a lock started without sound. The counter therefore goes down exactly once for each time it went up.

MediaPlayer.create can return null, and the present lines raise the volume before finding that out, so the phone gets louder with nothing to hear. I move the volume change after creation and leave playAlarm early when there is no player. In that case neither the count nor the volume nor the focus is touched, and stopAlarm has nothing to undo. The alarm level itself keeps the same calculation, and flag 0 still keeps the volume UI hidden on both the raise and the restore.

requestAudioFocus with a stream type and abandonAudioFocus with a listener are deprecated since API 26 in favour of AudioFocusRequest. I use the older calls because they work on every API level without a version branch, and a single pair is easier to keep balanced. The two small functions that wrap them carry the DEPRECATION suppression, so it does not spread to the rest of the class.

Some limits remain. If the process is killed while the alarm sounds, the companion state goes with it and the stream stays at the alarm level. Covering that would mean storing the volume outside the process, which I leave out. Android also keeps separate levels per output device, so plugging in headphones during the alarm can make the restore apply to a different output than the raise did. Finally, if someone turns the volume up during the alarm, that change is overwritten, which fits the aim of returning to the earlier state.

A test should start the lock with sound at volume 4 out of 15, expect 12, submit the right password and expect 4 before onDestroy runs, then destroy the activity and expect 4 still. A second test should start at 0, because a muted stream has to come back muted. A third should overlap two instances, destroy the older one first, and expect 12 until the newer one stops and 4 afterwards. It is also worth checking that a lock without sound changes neither the volume nor the focus, and that a failed MediaPlayer.create leaves the volume alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen lock after a SIM change that only the stored password dismisses. newIntent
  * starts it in a fresh task with an optional alarm flag. onCreate hides the system bars, adds an
  * overlay view straight to the window manager and wires the submit button to compare a hash of the
- * typed text with the saved password. A match finishes the activity, and onDestroy then removes
- * the overlay and stops the alarm. A mismatch shows an error and shakes the field. Back and
- * volume-down presses are swallowed while the lock is open.
+ * typed text with the saved password. A match stops the alarm and finishes the activity, and
+ * onDestroy then removes the overlay. A mismatch shows an error and shakes the field. Back and
+ * volume-down presses are swallowed while the lock is open. While the alarm sounds, other apps are
+ * asked to pause their playback, and the earlier music volume is restored when it stops.
  */
 package com.brasaren.core.antitheft
 
@@ -35,6 +36,16 @@
    */
   private var mediaPlayer: MediaPlayer? = null
 
+  /**
+   * Identifies this activity as the holder of audio focus. It is an object expression and not a
+   * lambda so that every activity gets its own listener, and an old one being destroyed cannot
+   * give up the focus of a new one.
+   */
+  private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+    // The alarm keeps sounding no matter which app takes the focus.
+    override fun onAudioFocusChange(focusChange: Int) {}
+  }
+
     /**
      * lateinit because it is set in onCreate, and onDestroy relies on that having happened before
      * it removes the view.
@@ -43,6 +54,17 @@
 
     companion object {
         private const val EXTRA_SOUND = "with_sound"
+
+        /**
+         * Number of activities whose alarm is sounding. Shared by all instances because a repeated
+         * start can create the new activity before the old one is destroyed.
+         */
+        private var soundingAlarms = 0
+
+        /**
+         * Music volume from before the first alarm, only meaningful while soundingAlarms is not 0.
+         */
+        private var volumeBeforeAlarm = 0
 
         fun newIntent(context: Context, withSound: Boolean): Intent {
             return context.intentFor<SimChangeLockScreenOverlay>(EXTRA_SOUND to withSound).apply {
@@ -76,6 +98,8 @@
             // stored value.
             val enteredPassword = overlayView.findViewById<TextInputEditText>(R.id.txtSimChangePassword).text.trim().toString()
             if (SessionManager.hashPassword(enteredPassword) == SessionManager.getPassword(this)) {
+                // onDestroy may come noticeably later than finish, so the alarm is stopped here.
+                stopAlarm()
                 finish()
             } else {
                 val inputLayout = overlayView.findViewById<TextInputLayout>(R.id.inputSimChangePassword)
@@ -97,15 +121,13 @@
     super.onDestroy()
     // Without this the overlay would stay attached after the activity is gone.
     windowManager.removeView(overlayView)
-    releaseMediaPlayer()
-  }
-
+    stopAlarm()
+  }
+
+  /**
+   * Starts the looping alarm and borrows the music stream until stopAlarm gives it back.
+   */
   private fun playAlarm() {
-    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    // For example, a stream maximum of 15 gives a volume of 12.
-    val alarmVolume = (max * 0.8F).toInt()
-    // Flag 0 changes the volume without showing the volume UI.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0)
     mediaPlayer = MediaPlayer.create(this, R.raw.audio_theft_alarm)
       ?.apply {
           setAudioAttributes(AudioAttributes.Builder()
@@ -114,10 +136,63 @@
               .setUsage(AudioAttributes.USAGE_ALARM)
               .build())
       }
-    // The alarm loops until releaseMediaPlayer stops it, and these calls do nothing if create
-    // returned null.
+    if (mediaPlayer == null) {
+      // Nothing will sound, so the volume and other playback are left as they are.
+      Timber.w("Alarm sound could not be loaded!")
+      return
+    }
+    // Other playback is asked to pause first, so that it does not get louder with the alarm.
+    pauseOtherAudio()
+    raiseVolume()
+    // The alarm loops until stopAlarm releases the player.
     mediaPlayer?.isLooping = true
     mediaPlayer?.start()
+  }
+
+  /**
+   * Does nothing if this activity has no sounding alarm, so it can be called more than once.
+   */
+  private fun stopAlarm() {
+    if (mediaPlayer == null) return
+    releaseMediaPlayer()
+    // The volume goes back first, so that other playback resumes at its earlier level.
+    restoreVolume()
+    resumeOtherAudio()
+  }
+
+  private fun raiseVolume() {
+    // A later alarm would only read the volume that the first one has set.
+    if (soundingAlarms == 0) {
+      volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+    soundingAlarms++
+    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    // For example, a stream maximum of 15 gives a volume of 12.
+    val alarmVolume = (max * 0.8F).toInt()
+    // Flag 0 changes the volume without showing the volume UI.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0)
+  }
+
+  private fun restoreVolume() {
+    soundingAlarms--
+    // Another activity's alarm still needs the raised volume.
+    if (soundingAlarms > 0) return
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlarm, 0)
+  }
+
+  // The calls without AudioFocusRequest work on every API level.
+  @Suppress("DEPRECATION")
+  private fun pauseOtherAudio() {
+    val result = audioManager.requestAudioFocus(
+        audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Timber.w("Audio focus refused, alarm plays over other audio!")
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun resumeOtherAudio() {
+    audioManager.abandonAudioFocus(audioFocusListener)
   }
 
   private fun releaseMediaPlayer() {
